On tablets, the forgot-password sheet limits its height to a share of the screen height that depends on the orientation, but that limit is only worked out when the sheet is shown. If the screen rotates or the window is resized while the sheet stays open, it keeps the old limit and ends up too tall or needlessly short. The open sheet should take the height that suits the new configuration, with the same proportions as today. A sheet that is freshly shown should look exactly as it does now, on phones and on tablets.

The tablet cap is computed inside setupBottomSheet, from the orientation and screenHeightDp that the resources report at that moment. The header comment says that this setup runs on each show. Nothing in it reacts to a later change, so the cap is a snapshot of the configuration at show time, kept in the behavior as a pixel value.

That snapshot is fine when a rotation recreates the activity, because the restored dialog is shown again and the setup runs with fresh values. It is wrong when the activity handles the configuration change itself, since the dialog then stays open and no new show takes place. Whether the host activity declares this for rotation still has to be checked in the manifest, but the fragment should not depend on that choice to size its own sheet correctly.

A concrete case shows the effect. A tablet with 1000 dp of height in portrait gets a cap of 700 dp. If it is rotated with the sheet open and landscape offers 600 dp, the present code leaves the cap at 700 dp, which is more than the window has, so it no longer limits anything and the sheet can fill the full height. With the new code the cap becomes 0.9 of 600, which is 540 dp. In the other direction, a sheet opened in landscape keeps 540 dp where portrait would allow 700.

The platform already offers the right hook. A fragment receives onConfigurationChanged when its activity survives the change, and the new Configuration comes as the argument. I override it in the fragment and size the sheet from there. The alternative of running setupBottomSheet again does not fit: it expects the DialogInterface of a show event, and it also forces STATE_EXPANDED, which could pull the sheet back up while the user is dragging it away. Only the heights depend on the configuration, so only the heights should be computed again.

To keep one set of rules, I move the sizing out of setupBottomSheet into a private companion function, applySheetHeights. It takes the context, the configuration and the behavior. The show path passes the configuration from the context's resources, as it reads it today, while the rotation path passes newConfig. Copying the when expression into the override would be shorter to write, but the two ratios could then drift apart without anyone noticing.

The peek height goes into the same function. It is a fixed 640 dp, so a plain rotation gives the same pixel value again and setting it is harmless. If the configuration change brings a new density, however, the old pixel value no longer stands for 640 dp, and recomputing it together with the cap keeps both consistent.

Both paths also need the view with the id design_bottom_sheet, so I put that lookup in a second small function, findSheetContainer. It still returns a nullable View, which means setupBottomSheet can treat a missing container as it does now. In the override I use a safe cast on dialog, because a configuration change can arrive when the fragment holds no dialog at all, and then there is nothing to resize. The method simply returns in that case.

Setting maxHeight on the behavior only stores the value, which takes effect the next time the sheet is measured. A rotation normally triggers a layout pass anyway, but I do not want to rely on the order in which the dialog window and the fragment hear about the change. I therefore call requestLayout on the container once the new heights are in place, so the new cap is used in a measure pass that comes after it.

Window resizing needs no separate code. In split screen, screenHeightDp can change while the orientation stays the same, and the cap follows because it is computed from both values. On phones isTablet returns false, so no cap is set on either path, just as today. One limit remains: if isTablet were to change from true to false while the sheet is open, the earlier cap would stay, because the function only sets a cap and never clears one. I leave that alone, as an ordinary rotation should not change what counts as a tablet.

For a freshly shown sheet the results are identical. The ratios, the conversion to Int, the portrait fallback for an undefined orientation and the conversion to pixels are all kept, and setupBottomSheet keeps its name and parameters for anyone who calls it. The header comment describes sizing on show only, so it has to mention configuration changes as well.

A test should show the sheet on a tablet configuration of 1000 dp in portrait and check that the behavior's maxHeight equals 700 dp in pixels. It should then deliver a landscape configuration of 600 dp to the fragment and expect 540 dp. Two more cases are worth pinning down: on a phone configuration maxHeight stays untouched after the same call, and a call to onConfigurationChanged without a dialog returns quietly. A check that the behavior's state is not altered by the call would guard the decision not to expand the sheet again.

@@ -2,11 +2,14 @@
  * Shows the forgot-password screen as a bottom sheet dialog whose body is a Compose view. When the
  * view is created it registers a show listener. On each show, the companion setup expands the
  * sheet, skips the collapsed state, stretches it to full height and, on tablets, caps its height
- * by orientation.
+ * by orientation. When the configuration changes while the sheet is open, the peek height and the
+ * tablet cap are computed again.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.forgotPassword
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -31,14 +34,42 @@
 
     companion object {
         /**
+         * Function finding the Material container of the sheet, null when the dialog has none
+         */
+        private fun findSheetContainer(dialog: BottomSheetDialog): View? =
+            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+        /**
+         * Function setting the peek height and, on tablets, the maximum height for a configuration
+         */
+        private fun applySheetHeights(
+            context: Context,
+            configuration: Configuration,
+            behavior: BottomSheetBehavior<View>
+        ) {
+            behavior.peekHeight = context.dpToPx(640).toInt()
+            if (context.isTablet()) {
+                // For example, a 1000 dp tall screen caps at 700 dp in portrait and 900 dp in
+                // landscape, and an undefined orientation uses the portrait ratio.
+                val ratio: Double = when (configuration.orientation) {
+                    ORIENTATION_PORTRAIT -> 0.7
+                    ORIENTATION_LANDSCAPE -> 0.9
+                    else -> 0.7
+                }
+                val maxHeight: Int = (configuration.screenHeightDp.toDouble() * ratio).toInt()
+                // The cap is computed in dp, so it is converted to pixels before being set.
+                behavior.maxHeight = context.dpToPx(maxHeight).toInt()
+            }
+        }
+
+        /**
          * Function setting up BottomSheet customizations
          */
         fun setupBottomSheet(connectionBottomSheet: ForgotPasswordFragment, di: DialogInterface) {
             // This is an unchecked cast, so any other DialogInterface throws ClassCastException
             // here.
             val bottomSheetDialog = di as BottomSheetDialog
-            val design: View? =
-                bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+            val design: View? = findSheetContainer(bottomSheetDialog)
             // If the Material sheet container is not found, no customisation is applied.
             if (design != null) {
                 val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(design)
@@ -59,19 +90,7 @@
                 // This is skipped when the fragment has no context, so peek and max heights then
                 // stay unchanged.
                 connectionBottomSheet.context?.let {
-                    state.peekHeight = it.dpToPx(640).toInt()
-                    if (it.isTablet()) {
-                        // For example, a 1000 dp tall screen caps at 700 dp in portrait and 900 dp
-                        // in landscape, and an undefined orientation uses the portrait ratio.
-                        val maxHeight: Int = when (it.resources.configuration.orientation) {
-                            ORIENTATION_PORTRAIT -> (it.resources.configuration.screenHeightDp.toDouble() * 0.7).toInt()
-                            ORIENTATION_LANDSCAPE -> (it.resources.configuration.screenHeightDp.toDouble() * 0.9).toInt()
-                            else -> (it.resources.configuration.screenHeightDp.toDouble() * 0.7).toInt()
-                        }
-                        // The cap is computed in dp, so it is converted to pixels before being
-                        // set.
-                        BottomSheetBehavior.from(design).maxHeight = it.dpToPx(maxHeight).toInt()
-                    }
+                    applySheetHeights(it, it.resources.configuration, state)
                 }
             }
         }
@@ -96,4 +115,16 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog or a sheet container there is nothing to resize.
+        val design: View = (dialog as? BottomSheetDialog)?.let { findSheetContainer(it) } ?: return
+        context?.let {
+            applySheetHeights(it, newConfig, BottomSheetBehavior.from(design))
+            // The new maximum height only takes effect when the sheet is measured again.
+            design.requestLayout()
+        }
+    }
 }
